A time off request says how many minutes it takes per day and lists the days it covers, but not how much time it takes in total. Consumers must work that out themselves and know whether the full day dates or the partial day start times apply. The request should report both its applicable days and its total minutes, with the JSON payload unchanged.

The class holds the raw ingredients of a request's length: `isFullDayRequest`, `fullDayManagementUnitDates`, `partialDayStartDateTimes` and `dailyDurationMinutes`. Nothing combines them. The class KDoc describes only `status`, `substatus` and `selfUri`, so the rule that the boolean selects one of the two sets is not written down. Anyone who needs a total has to infer that rule and repeat the multiplication, and a mistake in either still yields a plausible number.

I want the model to own the rule, because it depends only on the model's own properties. One derived property, `requestedEntries`, picks the set that applies, and a second, `totalDurationMinutes`, multiplies its size by `dailyDurationMinutes`. Adding the sizes of both sets would be shorter, but it would count entries of the kind that does not apply if the service ever fills both. Trusting `isFullDayRequest` avoids that. I say entries and not days in the name because two partial day start times could fall on the same date, and each still probably stands for one block of `dailyDurationMinutes`.

Take a full day request with three dates and `dailyDurationMinutes` of 480. Today a caller gets three strings and the number 480; with the new properties `totalDurationMinutes` is 1440. If that request also carried one partial day start time, the result would still be 1440, whereas summing both sets would give 1920. A partial day request with two start times and 120 minutes gives 240. If the applicable set is empty, the total is 0, which I document so that nobody mistakes it for an error. `Int` is wide enough, since even 366 entries of 1440 minutes come to 527040.

The wire format must not move. Both properties are getters in the class body without a backing field, and kotlinx.serialization only serializes properties that have one, so encoding emits no new keys and decoding requires none. A constructor parameter would be the wrong place: it would become part of the payload and would let a caller pass a total that contradicts the other values. Staying out of the constructor also leaves `copy`, equality and destructuring alone. The adapters that map `Status` and `Substatus` to the app's own request type keep working, because neither enum gains a constant. I also extend the class KDoc to cover the four source properties, so that the selection rule is stated beside the data it governs.

Tests should pin the full day and partial day totals, the case where both sets are filled, for each value of `isFullDayRequest`, and the empty applicable set. One more test should encode a request and check that neither `requestedEntries` nor `totalDurationMinutes` appears in the JSON, then decode the result and compare it with the original. That guards against someone later turning a getter into an initialized property, which would quietly add a key to the payload.

@@ -6,6 +6,11 @@
 /**
  * Represents a time off request.
  *
+ * @property isFullDayRequest Whether this is a full day request (true) or a partial day request
+ * (false). It decides which of the two sets below applies.
+ * @property partialDayStartDateTimes The start date-times of a partial day request.
+ * @property fullDayManagementUnitDates The dates of a full day request.
+ * @property dailyDurationMinutes The duration of each requested entry, in minutes.
  * @property status Indicates the status of the request - Pending, Approved, Denied, or Canceled.
  * @property substatus Indicates a substatus for the request.
  * @property selfUri The URI for this object.
@@ -33,6 +38,29 @@
     val modifiedBy: UserReference? = null,
     val modifiedDate: String? = null,
 ) {
+
+    /**
+     * The entries that apply to this request: the dates in [fullDayManagementUnitDates] for a
+     * full day request, or the start date-times in [partialDayStartDateTimes] for a partial day
+     * request.
+     *
+     * Derived from the other properties, so it is never read from or written to the payload.
+     */
+    public val requestedEntries: Set<String>
+        get() = if (isFullDayRequest) {
+            fullDayManagementUnitDates
+        } else {
+            partialDayStartDateTimes
+        }
+
+    /**
+     * The total duration of this request in minutes: [dailyDurationMinutes] for each entry in
+     * [requestedEntries]. It is 0 when there are no such entries.
+     *
+     * Derived from the other properties, so it is never read from or written to the payload.
+     */
+    public val totalDurationMinutes: Int
+        get() = requestedEntries.size * dailyDurationMinutes
 
     /**
      * Indicates the status of the request - Pending, Approved, Denied, or Canceled
